The monitor gives no way to tell whether a CUI ping has ever gone out, or whether sends keep failing. A failed send is reported and then forgotten, and the `sent` and `retryCount` fields are never updated. Owners of the monitor should be able to ask whether a ping has been delivered and how many attempts have failed in a row since the last success. This helps with diagnostics and with deciding when to back off.

Right now `run()` checks sampling and then checks that the store is not empty. Under `sendLock` it serializes the pending records and clears them, then builds a `CachedResponse` and hands it to `AdRequestData.sendRequest`. If any exception other than an `AdRequestException` with status code 3 reaches the catch block, it is reported under "CuiMonitor.sendCuiPing" and swallowed. Whatever happens, the method leaves nothing behind that says what happened. The instance already declares `sent = false` and `retryCount = 0`, but no code in the send path touches them. Code that holds a monitor, such as the scheduler that keeps it as `signalSink` or the app-open manager, cannot tell a monitor that has delivered pings from one whose every send has failed.

I want to record the outcome where it is known. After `sendRequest` returns without throwing, I set `sent` to true and reset `retryCount` to zero. In the catch branch that reports the exception, I increment `retryCount` before reporting. Both writes happen under `sendLock`, the lock that already guards the store during `run()`. Two read-only accessors take the same lock, so a caller on another thread sees consistent values. I use the existing fields instead of adding new ones, because their names already describe this meaning. Reusing them also keeps any outside code that reads them working.

I considered counting total failures over the monitor's lifetime. A consecutive count is more useful for deciding whether the endpoint is currently unhealthy, so I reset the count on success. I also considered counting the status-code-3 exit as a failure. The existing code treats that case as a silent, expected end of the run, so I leave the counter alone there. Runs that return early because the process is not sampled, or because the store is empty, never try to send, so they change neither value. A failure thrown while the batch is being serialized still counts, because it is a failed attempt to ping. The report call, its tag, the swallowing of the exception, and the request itself all stay exactly as they are.

Take a fresh monitor: `hasSentPing()` is false and `getConsecutiveFailures()` is 0. Two runs whose `sendRequest` throws a generic exception leave the count at 2 and `sent` still false. Today both values would still read false and 0. A third run that succeeds makes them true and 0. A run that ends with an `AdRequestException` whose `statusCode` is 3 leaves both values as they were.

A test should pin down several cases. A successful send sets the flag and clears the count. Each reported failure adds one. The status-code-3 path changes nothing. An unsampled or empty-store run changes nothing. The comment in the catch block needs to say that reported exceptions now also count as a failed attempt.

@@ -73,6 +73,26 @@
         Executors2.shared.submit(new ContextTask(this, 7, event));
     }
 
+    /**
+     * True once any run of this monitor has handed a CUI ping to the request layer without an
+     * exception.
+     */
+    public final boolean hasSentPing() {
+        synchronized (sendLock) {
+            return sent;
+        }
+    }
+
+    /**
+     * Number of reported send failures since the last successful ping, or since creation if none
+     * has succeeded yet. A status code 3 exit does not count as a failure.
+     */
+    public final int getConsecutiveFailures() {
+        synchronized (sendLock) {
+            return retryCount;
+        }
+    }
+
     @Override
     public final void run() {
         // Nothing is sent when this process was not sampled, or when the store holds no records.
@@ -103,12 +123,20 @@
 
             AdRequestData request = new AdRequestData(callerContext, adUnitId, handler);
             request.sendRequest(cuiRequest);
+            synchronized (sendLock) {
+                sent = true;
+                retryCount = 0;
+            }
 
         } catch (Exception err) {
             // An AdRequestException with status code 3 ends the run silently. Every other
-            // exception is reported under "CuiMonitor.sendCuiPing" and is not rethrown.
+            // exception counts as a failed attempt, is reported under "CuiMonitor.sendCuiPing"
+            // and is not rethrown.
             if (err instanceof AdRequestException && ((AdRequestException) err).statusCode == 3) {
                 return;
+            }
+            synchronized (sendLock) {
+                retryCount++;
             }
             com.google.android.gms.ads.internal.zzt.zzo().reportException("CuiMonitor.sendCuiPing", err);
         }
